The packet-only displays carry a right rotation that nobody can choose: it always starts as the identity and the builder offers nothing for it, so a model cannot be stretched along a tilted axis. Rotations are also accepted only as angles in degrees, which forces callers who already hold quaternions or a complete Bukkit Transformation to take them apart. Let callers give the right rotation, give either rotation as a quaternion, and hand over a whole Transformation, both while building and on a display already built. Displays that use none of this must look as they do now.

The constructor takes every transformation value from the builder's options except one. Translation, scale and the left rotation are copied from options, but rotationRight becomes a property holding a fresh Quaternionf, and the comment beside it says outright that the builder has no option for it. The value is tracked like the others, so the gap lies in how it gets in, not in whether it exists.

This matters because a display transformation has four parts, and the client applies them to the model in a fixed order: right rotation, scale, left rotation, translation. With the right rotation pinned to the identity, a non-uniform scale always works along the model's own axes. The left rotation can turn the stretched result afterwards, but it cannot change which way the stretch went.

A concrete case shows it. Take a scale of (2, 1, 1) and a left rotation with yaw 45. In eulerDegrees that is (0, 45, 0), a turn of -pi/4 around Y. Today the model point (1, 0, 1) is doubled along x and then turned, ending near (0.707, 0, 2.121). The cube becomes a longer box that happens to face diagonally. Nothing in the builder gives a cube stretched along its own diagonal.

If the right rotation can be given with yaw -45, which is a turn of +pi/4 around Y, the two rotations cancel except for the scale between them. The point (1, 0, 1) then lands on (2, 0, 2), and the point (1, 0, -1) stays where it is. That is a stretch along the diagonal, and it is the sort of result the fourth part is meant for.

The second awkwardness is the form of the input. The builder's rotation goes through eulerDegrees, and the setter just above setTranslationTransformation does so as well. That helper composes in Y, X, Z order and negates y, which suits yaw and pitch. Someone who already holds a quaternion would have to turn it back into angles in that order and flip a sign, which is easy to get wrong. So each rotation also gets a form that takes a Quaternionf as it stands.

Once both rotations can arrive as quaternions, accepting a whole Bukkit Transformation follows naturally. It holds the same four parts, with the same JOML types this class stores, and it is what a plugin gets when it reads the transformation of a real display. The file already depends on Bukkit and JOML, so this costs one import. Setting four values separately would work too, but then a forgotten part silently keeps its earlier value.

I considered accepting a Matrix4f instead. An arbitrary matrix has to be decomposed into two rotations around a scale before it fits these properties, and that needs a singular value decomposition I would rather not write here. A Transformation is already split into the right parts, so nothing has to be computed and no precision is lost.

For angles I want one convention across the new methods. The builder's rotation takes yaw, pitch and roll, and passes pitch as x and yaw as y, the mapping its comment ascribes to setRotation on the display too. The right rotation takes the same three in the same order on both sides. Another order for the right rotation would invite swapped arguments exactly where the two are used as a pair.

Copying deserves care. The constructor already copies so that later builder calls cannot reach a built display, and its comment speaks of a single quaternion, which has to become plural once the right rotation comes from the builder as well. The objects inside a Transformation are mutable and the caller may keep hold of them. If a setter stored them directly, a caller could change one in place and then set it again, and the property would probably compare the object with itself and miss the change. Hence the setters copy what they are given, and so do the builder methods, which also keeps the builder independent of the caller before the display is built.

I leave the quaternions as supplied and do not normalise them. Rescaling quietly would hide a caller's mistake, and the degree helper only ever produces unit quaternions. The documentation of the quaternion forms on the display says that unit length is expected. It should also be clear that the sign flip for y belongs to the degree forms alone: a quaternion for +pi/2 around Y stays +pi/2, whereas yaw 90 becomes -pi/2. The comment on eulerDegrees is the right place for that, since it is where the flip is explained.

In the builder, order of calls decides. A transformation replaces translation, scale and both rotations, including anything set before, and later calls may still adjust single parts. The comment in yOffset says that a later translation call overrides the offset, and that becomes true of a transformation call too, so it needs a mention. In the other direction, calling yOffset after a transformation keeps its x and z and replaces only y. With a translation of (1, 2, 3) and a later yOffset of 0.5, the builder holds (1, 0.5, 3).

Compatibility looks safe. The builder's new field starts as an identity quaternion, so a builder that never touches it gives the constructor the same value it creates today. The text, item and block display builders all extend DisplayBuilder with themselves as the type argument, so the new methods return self() and keep chaining on each of them. The new overloads of rotation and setRotation take a single Quaternionf, so they cannot capture a call that passes angles.

On a built display the new setters behave like the existing ones near them: they set properties and send nothing themselves. Replacing a transformation therefore touches four properties, and the next update() should carry them together. Whether each version renderer writes the right rotation out is outside these lines. The property exists for that purpose, so it probably does, but I should check it before relying on the feature in game.

A test should pin down the default first: a display built without the new options has an identity right rotation. Next, a right yaw of 45 should give a quaternion of about (0, -0.383, 0, 0.924), where today it can only be (0, 0, 0, 1), and the quaternion form should keep its components unchanged. Then a Transformation with four distinct parts should arrive with each in its own property, since swapping left and right is the likeliest slip. Finally, mutating the source objects after the call should leave both the builder and the built display untouched.

@@ -3,7 +3,8 @@
  * version renderer reads. A subclass builder extends DisplayBuilder, whose self-typed setters keep
  * chaining on the subclass type; the constructor then copies the builder's values into properties.
  * The setters here only change a property and leave the sending to a later update(). Rotations
- * given in degrees turn into quaternions through eulerDegrees.
+ * given in degrees turn into quaternions through eulerDegrees; quaternions and whole Bukkit
+ * transformations are taken over as they are, always as copies.
  */
 package io.lumine.mythic.api.volatilecode.virtual;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 
 import org.bukkit.entity.Display;
+import org.bukkit.util.Transformation;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -46,13 +48,13 @@
         this.viewRange = property(options.viewRange);
         this.interpolationDelay = property(options.interpolationDelay);
         this.interpolationDuration = property(options.interpolationDuration);
-        // The vectors and the quaternion are copied, so later builder calls cannot reach into a
+        // The vectors and the quaternions are copied, so later builder calls cannot reach into a
         // display already built.
         this.translation = property(new Vector3f(options.translation));
         this.scale = property(new Vector3f(options.scale));
         this.rotationLeft = property(new Quaternionf(options.rotationLeft));
-        // The right rotation always starts as the identity; the builder has no option for it.
-        this.rotationRight = property(new Quaternionf());
+        // The identity unless the builder was given a right rotation or a whole transformation.
+        this.rotationRight = property(new Quaternionf(options.rotationRight));
         // Only a positive distance is passed on; with the default of -1 the renderer keeps its own
         // culling distance.
         if (options.cullingDistance > 0) {
@@ -96,6 +98,45 @@
         this.rotationLeft.set(eulerDegrees(x, y, z));
     }
 
+    /**
+     * Sets the left rotation from a quaternion, which should be of unit length. It is used as it
+     * is, without the negated y of the forms in degrees.
+     */
+    public void setRotation(Quaternionf rotation) {
+        this.rotationLeft.set(new Quaternionf(rotation));
+    }
+
+    /**
+     * Sets the right rotation by yaw, pitch and roll in degrees. The client applies it to the model
+     * before the scale, so with a non-uniform scale it chooses the axes along which the model is
+     * stretched.
+     */
+    public void setRightRotation(float yaw, float pitch, float roll) {
+        // The same mapping as for the left rotation: pitch as x, yaw as y.
+        this.rotationRight.set(eulerDegrees(pitch, yaw, roll));
+    }
+
+    /**
+     * Sets the right rotation from a quaternion, which should be of unit length. It is used as it
+     * is, without the negated y of the forms in degrees.
+     */
+    public void setRightRotation(Quaternionf rotation) {
+        this.rotationRight.set(new Quaternionf(rotation));
+    }
+
+    /**
+     * Replaces the translation, the scale and both rotations at once. Nothing is sent until
+     * update() runs.
+     */
+    public void setTransformation(Transformation transformation) {
+        // Copies again: the caller may go on changing the vectors and quaternions it passed, and
+        // the properties must only change through their setters.
+        this.translation.set(new Vector3f(transformation.getTranslation()));
+        this.rotationLeft.set(new Quaternionf(transformation.getLeftRotation()));
+        this.scale.set(new Vector3f(transformation.getScale()));
+        this.rotationRight.set(new Quaternionf(transformation.getRightRotation()));
+    }
+
     public void setTranslationTransformation(float x, float y, float z) {
         this.translation.set(new Vector3f(x, y, z));
     }
@@ -114,7 +155,8 @@
 
     /**
      * Composed in Y, X, Z order from radians, with y negated: eulerDegrees(0, 90, 0) rotates by
-     * -pi/2 around the Y axis.
+     * -pi/2 around the Y axis. The left and the right rotation share this convention; rotations
+     * passed as quaternions do not go through here, so their y keeps its sign.
      */
     static Quaternionf eulerDegrees(float x, float y, float z) {
         return new Quaternionf().rotateYXZ((float) Math.toRadians(-y), (float) Math.toRadians(x), (float) Math.toRadians(z));
@@ -140,6 +182,10 @@
         protected Vector3f scale = new Vector3f(1, 1, 1);
         protected Quaternionf rotationLeft = new Quaternionf();
         /**
+         * Applied to the model before the scale, while rotationLeft is applied after it.
+         */
+        protected Quaternionf rotationRight = new Quaternionf();
+        /**
          * -1 means no culling distance is passed to the renderer.
          */
         protected double cullingDistance = -1;
@@ -228,7 +274,7 @@
          * Lifts the display by the offset in blocks.
          */
         public B yOffset(float offset) {
-            // Only y is replaced; a later translation call overrides this offset.
+            // Only y is replaced; a later translation or transformation call overrides this offset.
             this.translation = new Vector3f(this.translation.x, offset, this.translation.z);
             return self();
         }
@@ -243,6 +289,47 @@
         }
 
         /**
+         * Turns the display by a quaternion, used as it is.
+         */
+        public B rotation(Quaternionf rotation) {
+            this.rotationLeft = new Quaternionf(rotation);
+            return self();
+        }
+
+        /**
+         * Turns the model by yaw, pitch and roll in degrees before it is scaled. With a non-uniform
+         * scale this chooses the axes along which the model is stretched: a right rotation that
+         * undoes the left one stretches it along a tilted axis without turning it.
+         */
+        public B rightRotation(float yaw, float pitch, float roll) {
+            // The same mapping as the left rotation: pitch as x, yaw as y.
+            this.rotationRight = eulerDegrees(pitch, yaw, roll);
+            return self();
+        }
+
+        /**
+         * Turns the model by a quaternion, used as it is, before it is scaled.
+         */
+        public B rightRotation(Quaternionf rotation) {
+            this.rotationRight = new Quaternionf(rotation);
+            return self();
+        }
+
+        /**
+         * Takes the translation, the scale and both rotations from a Bukkit transformation, such as
+         * that of a real display entity. Earlier values of all four are replaced; later calls can
+         * still change single parts.
+         */
+        public B transformation(Transformation transformation) {
+            // Copied, so the caller can reuse its transformation before the display is built.
+            this.translation = new Vector3f(transformation.getTranslation());
+            this.rotationLeft = new Quaternionf(transformation.getLeftRotation());
+            this.scale = new Vector3f(transformation.getScale());
+            this.rotationRight = new Quaternionf(transformation.getRightRotation());
+            return self();
+        }
+
+        /**
          * The distance in blocks within which players see the display.
          */
         public B cullingDistance(double distance) {
